When the system recreates the tag name editing screen, for example after a rotation, the text the user has typed is thrown away and the original tag name comes back. The confirm icon then treats the name as unchanged and closes the screen without a result, so the rename is silently lost. The typed text, including an emptied field, should come back after the screen is recreated, also when the process was killed in the background. A first launch must still start with the current name. The flagged-text question must not outlive the screen that opened it.

The problem sits in how `initView` fills the editor. Whenever `tagData` is present, it calls `viewmodel.updataSearchContent( name)` with the name that came in through the intent. Nothing there asks whether the activity is starting for the first time or is being built again by the system. An intent extra does not change when the activity is recreated, so each recreation writes the original name over whatever the user has typed.

The existing comment beside that call shows why this is worse than a cosmetic reset. It says that seeding with the original name makes an immediate tap on the confirm icon match the unchanged-name case and close the screen. That is right on a first launch. After a recreation it means that a user who taps confirm, believing the new name is still there, leaves the screen with no result.

Take a tag named "Work" whose name the user has changed to "Work trips". The device rotates, `initView` runs again, and the search content becomes "Work". A tap on confirm now counts as unchanged and closes the screen. With the new lines, `onSaveInstanceState` stores "Work trips", `onCreate` reads it back into `restoredSearchContent`, and `initView` passes that to `updataSearchContent`. The tap is then judged on "Work trips". `CollectionAddTagActivity` starts this screen for a result, so losing the rename matters to it directly.

The smallest idea would be to seed only when the view model's search content is still empty. I reject it because an empty field is also something the user can produce. Someone who clears "Work" in order to type a new name and then rotates the device would see "Work" return. An empty value in the view model cannot tell "never seeded" apart from "cleared by the user", so it is the wrong signal.

A second idea is to skip the seeding whenever `savedInstanceState` is not null and to rely on the view model surviving. The view model probably does survive a configuration change, but it does not survive the process being killed in the background. In that case the saved state exists while the view model is brand new, and the editor would come up without the user's text and without the tag's name. Storing the text itself in the saved state covers both situations through the same route, so I do that.

The point at which the saved text is read matters. `init` calls `initView`, and the base class probably calls `init` from its own `onCreate`. If I read the bundle after `super.onCreate`, `initView` could already have seeded the original name. I therefore assign `restoredSearchContent` before calling `super.onCreate`. The property has a plain null initialiser that runs during construction, so nothing resets it afterwards.

In `initView` the choice is made on null, not on emptiness. `restoredSearchContent` is null on a first launch because there is no saved bundle, and the `else` branch then seeds `name` from `tagData` exactly as before. It is also null if the search content itself was null when the state was saved, and falling back to the tag's name is sensible there. For a cleared field the saved value is "", which is not null, so `updataSearchContent` receives "" and the field stays empty, where the present lines would bring "Work" back.

After a plain rotation, the new call will usually write into the view model the same text that it already holds. I prefer that to a special case for a surviving view model, because going through `updataSearchContent` gives any checking done there a chance to run on the restored text, just as it does for the seeded name. Whether the content error is raised inside that function still has to be checked, but both branches use the same entry point, so a restored text is treated no differently from a seeded one.

The flagged-text dialog belongs to the same recreation problem. It is held only in a local variable and then shown, so nothing can close it when the activity goes away underneath it. Its window would be tied to a destroyed activity, and its buttons would act for a screen that the user no longer has. I keep the dialog in `illegalTextDialog` and dismiss it in `onDestroy`. Since a new dialog is built on every tap that hits flagged text, I also dismiss the previous one before building the next, so that the single property always refers to the only dialog that can be open.

I do not reopen the dialog after a recreation. That would need a reliable record of whether it was still open, and it is cancelable, so it can disappear without either of its buttons being pressed. A flag set when the dialog is shown could then bring back a question the user has already dismissed. Because the text itself now survives, another tap on confirm runs the check on that same text and asks again, which costs the user one tap and no typing.

Little else has to change. `Bundle` needs an import, and the key for the saved text lives in a private companion object, so nothing becomes public. The extras that callers send and receive keep their names, and a first launch shows the same text as today. The header comment says that `initView` seeds the current name, which would no longer be the whole truth, so it now mentions the saved text as well.

A test should launch the activity with a tag named "Work", set the search content to "Work trips", recreate the activity and expect "Work trips". A second case should set the content to "" and expect it to stay empty. A third should launch without saved state and expect "Work", which guards the first-launch path. To cover process death, the test needs a fresh view model together with the saved bundle, because a plain recreation may pass on the surviving view model alone. A last case can recreate the activity while the dialog is open and check that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Edits the name of one collection tag, which arrives as the Parcelable extra "data". initView
- * seeds the view model's search content with the current name and hosts a Compose editor bound to
- * that view model. Tapping the title bar's right icon checks the edited text in order. An
+ * seeds the view model's search content with the current name, or with the text saved before the
+ * system recreated the activity, and hosts a Compose editor bound to that view model. Tapping the
+ * title bar's right icon checks the edited text in order. An
  * unchanged name closes the screen with no result, and a raised content error shows a toast. Text
  * flagged by IllegalTextService opens a yes/no dialog that can swap in a cleaned version. Only
  * text that passes every check is returned with RESULT_OK under the extras "Id" and "name".
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,36 @@
     MvvmBaseActivity<ActivityCollectionEditTagNameBinding, CollectionEditTagNameVM>() {
     val mode: Int by lazy { ExtFunction.APPNUMER }
     val tagData by lazy { intent.getParcelableExtra<CollectionTagData>("data") }
+
+    // The editor text saved before the system recreated the activity; null on a first launch.
+    private var restoredSearchContent: String? = null
+
+    // The flagged-text dialog built last, kept so that onDestroy can close it.
+    private var illegalTextDialog: CommonDialog? = null
+
+    private companion object {
+        const val KEY_SEARCH_CONTENT = "collection_edit_tag_name_search_content"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the text is ready whenever the base class calls init.
+        restoredSearchContent = savedInstanceState?.getString(KEY_SEARCH_CONTENT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An emptied field is saved as "", which is different from having no saved text.
+        outState.putString(KEY_SEARCH_CONTENT, viewmodel.searchContent.value)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it was built with.
+        illegalTextDialog?.dismiss()
+        illegalTextDialog = null
+        super.onDestroy()
+    }
+
     private fun addListener() {
         binding.titleBar.ivRight1.setOnClickListener {
             tagData?.apply {
@@ -56,7 +88,9 @@
 
                 if (IllegalTextService.isReplaceContext(mseaechtext)) {
 
-                    // A new dialog is built on every tap that hits flagged text.
+                    // A new dialog is built on every tap that hits flagged text, so the previous
+                    // one is closed first and at most one is open.
+                    illegalTextDialog?.dismiss()
                     val    dialog = CommonDialog.Builder(this@CollectionEditTagNameActivity)
                         .setContentView(com.cyvano.widght.R.layout.common_dialog_base1)
                         .setText(
@@ -83,6 +117,7 @@
                         viewmodel.updataSearchContent(str)
                         dialog.dismiss()
                     }
+                    illegalTextDialog = dialog
                     dialog.show()
                     // Returning here keeps the flagged text from being sent back even if the
                     // dialog is dismissed without a choice.
@@ -121,10 +156,17 @@
         }
 
         binding.titleBar.ivRight1.visibility = View.VISIBLE
-        tagData?.apply {
-            // Seeding with the original name makes an immediate tap on the confirm icon match the
-            // unchanged-name case and close the screen.
-            viewmodel.updataSearchContent( name)
+        val restoredText = restoredSearchContent
+        if (restoredText != null) {
+            // The activity was recreated: the user's text wins over the original name, even when
+            // it is empty. A view model that was lost with the process gets the text back here.
+            viewmodel.updataSearchContent(restoredText)
+        } else {
+            tagData?.apply {
+                // Seeding with the original name makes an immediate tap on the confirm icon match
+                // the unchanged-name case and close the screen.
+                viewmodel.updataSearchContent( name)
+            }
         }
 
         binding.composeView.setContent {
